When a trainer drags an action to the wrong place in a training stage, there is no way back. The drop renumbers the stage and announces the new order at once, and the previous order is forgotten, so it has to be dragged back by hand.

The screen hosting the list should be able to take back the most recent reorder. The affected stage returns to its earlier order, is numbered from 1 and announced like any drop. The caller should learn whether anything was restored. One step is enough. If that stage's actions have changed since, or a drag is in progress, nothing should happen.

The need comes from what a drop does today. When an ordinary action is released, clearView walks the child adapter's list, gives every action a number starting at 1, and posts a ChangeActionIndexEvent with that list and the section's stage. From then on only the new order exists. The adapter remembers a drag start index and a last target index, and the comment above those fields says both go back to -1 at the end of clearView. Nothing that could rebuild the earlier order survives the drop.

The loop marker case already shows that some drops deserve to be reversed. A START or END marker is put back at its starting index and reported with notifyItemMoved, and no event goes out on that path. An ordinary action has no such way back, and a slip of the finger in a long stage is just as easy to make. So I want the adapter to remember one reorder and offer to take it back.

My first thought is to keep the start and end index of the last drop and play the move backwards. That is small, but it only works if the list is exactly as the drop left it, and two integers cannot prove that. It also depends on how the individual moves during the drag add up to one move. Keeping the order before the drag and the order after it as two lists of action references costs little and answers both questions: what to restore, and whether restoring is still safe.

The order before the drag has to be captured in onSelectedChanged, at the point where dragStartPosition is taken, because by the time clearView runs the list has already been rearranged. I hold that snapshot as a field of the callback object rather than next to the shared drag fields. Each row has its own callback, so a drag that begins in another section while this one is still settling cannot replace the snapshot. It is a fresh ArrayList, so moves during the drag do not touch it.

In clearView only the branch that renumbers and posts should remember anything. The marker branch ends with the marker back where it started, so there is no new order to undo, and an earlier reorder should stay available after it. The branch for invalid positions neither renumbers nor posts, and I leave it alone too. The section is looked up from parentPosition before numbering rather than inside the event's constructor call, since both the record and the event need it.

A drop back in place needs care. Today it still renumbers and posts, and I keep that, because whoever receives the event may count on it. It must not become the remembered reorder, though, or one accidental lift and release would wipe out the useful step. So the record is written only when the lists before and after have the same size and differ in order. A different size means that something other than the drag altered the list, and restoring the snapshot could then drop or revive an action.

Take a stage with three ordinary actions A, B and C, and a drag that carries A from index 0 to the end. Under the present lines the list becomes B, C, A with numbers 1, 2 and 3, the event carries that list, and nothing else remains. Under the new lines the same numbers and the same event come out, and the adapter also holds A, B, C as the order before and B, C, A as the order after. Calling undoLastReorder then gives the section A, B, C, sets their numbers to 1, 2 and 3, posts a second event with the same stage and returns true. A further call returns false.

Now suppose that after this drag the trainer lifts B at index 0 and releases it there. The list is numbered and posted again as today, but the orders before and after are identical, so the record from the first drag stays and undo still leads back to A, B, C. If instead a new action D is appended to the stage, the section holds four actions while the record expects three. Undo returns false and leaves D alone.

Before restoring I check that the recorded position still lies within the data, that the section there is the very same object, and that its list holds the same action objects in the recorded order. I compare by reference on purpose. If the data has been reloaded, the references differ and the old snapshot would push stale actions into fresh data. The price is that a receiver of the event which reloads the whole plan after every drop makes undo unavailable. Whether one does so still has to be checked in the code that handles ChangeActionIndexEvent.

Undo also refuses to run while a drag is active, since swapping the section's list under a moving row would leave the child adapter and the section out of step. That has one consequence for a receiver that handles the event synchronously: the drop is still being finished at that moment, so an undo called from inside the handler returns false. A button pressed afterwards works, and that is the natural use. The record is kept in all these refused cases, because the checks run again on the next call.

Numbering and posting now happen in two places, so I move them into one private method that clearView and undo share. That way a restored order reaches the rest of the program in the same form as a dropped one. The earlier numbers are not kept separately. If an action carried some other number before the drag, it gets its position after the undo, just as every drop assigns positions. Keeping to one rule seems better than bringing back numbers that no drop would ever produce.

For the display I hand the section a new list through updateParentDataSource and call notifyItemChanged for that row. Changing the child adapter's list in place would assume that the section still shares it, which holds only if nobody has replaced it. Rebinding one row is enough and leaves the other stages alone, though an action that was expanded in that stage will probably collapse. The row is announced as changed before the event is posted, so a receiver that replaces the data does not have its own notification followed by one for a position that may be gone.

Existing callers see no difference. The fragment constructs the adapter with null data, then sets a target expansion and a first visible position of 10000, and none of those signatures change. Undo on an adapter that has never seen a drop finds no record and returns false before touching the data. The comment in updateParentDataSource says that the section receives the child adapter's list, which stops being the whole truth, so it needs rewording, and the header comment should mention the remembered reorder.

Tests should pin the A, B, C round trip with order, numbers and both events, and the false result on a second call. They should also cover a drop in place and a returned marker, each leaving an earlier record usable, and a reorder in a second section replacing the first. Finally, undo should be refused during a drag, after an action is added, and after the section object at that position is exchanged, each time with no event and an unchanged list.

@@ -5,7 +5,9 @@
  * start only through the child adapter's onStartDragMode callback. When a drag ends, clearView
  * either returns a loop START/END marker to where it started, or renumbers every action from 1 and
  * posts ChangeActionIndexEvent. In both cases the child list is then written back into the
- * section. The two drag position fields are shared by every row's helper.
+ * section. The two drag position fields are shared by every row's helper. The latest drop that
+ * really changed an order is remembered, and undoLastReorder gives that section its previous order
+ * back, renumbered and posted in the same way as a drop.
  */
 package com.tortelin.trainer.assistant.adapter.v2;
 
@@ -48,6 +50,12 @@
      * and onMove, and reset to -1 at the end of clearView; -1 is what isDragging treats as idle.
      */
     private int lastKnownDragPosition = -1; // 最后已知的拖拽目标位置
+    /**
+     * The latest drop that changed the order of a section, or null when there is none to take
+     * back. Only one step is kept; a later reorder in any section replaces it.
+     */
+    @Nullable
+    private ReorderRecord lastReorder; // 最近一次可撤销的排序
     List<CourseReserveEvent> emojis;
     long traineeId;
     /**
@@ -206,6 +214,11 @@
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 0) {
 
+            // 拖拽开始前的动作顺序
+            // Kept per helper, not per adapter, so a drag in another row cannot overwrite it while
+            // this row's drop is still settling. onSelectedChanged sets it when a drag starts.
+            private List<TrainPlanAction> actionsBeforeDrag;
+
             // 禁止长按触发拖拽
             @Override
             public boolean isLongPressDragEnabled() {
@@ -273,18 +286,17 @@
                     trainingListModeChildAdapter.getData().add(safeIndex, removeItem);
                     trainingListModeChildAdapter.notifyItemMoved(actualEndPosition, safeIndex);
                 } else {
+                    // parentPosition was captured when this row was bound, so it indexes the
+                    // section the helper was created for.
+                    TrainPlanActionSectionV2 section = getData().get(parentPosition);
+                    // A returned loop marker leaves the order as it was, so only this branch
+                    // remembers a reorder for undoLastReorder.
+                    recordReorder(parentPosition, section, actionsBeforeDrag, trainingListModeChildAdapter.getData());
+
                     // Every other drop renumbers the whole list 1..n in its new order; for
                     // example, three actions become 1, 2 and 3. The list is then posted together
                     // with the section's stage.
-                    int endPosition = 1;
-                    for (TrainPlanAction trainPlanAction : trainingListModeChildAdapter.getData()) {
-                        trainPlanAction.setNumber(endPosition);
-                        endPosition++;
-                    }
-
-                    // parentPosition was captured when this row was bound, so it indexes the
-                    // section the helper was created for.
-                    EventBus.getDefault().post(new ChangeActionIndexEvent(trainingListModeChildAdapter.getData(), getData().get(parentPosition).getStage()));
+                    renumberAndPost(trainingListModeChildAdapter.getData(), section);
                 }
 
                 // 拖拽完成后更新parentAdapter数据
@@ -306,6 +318,8 @@
                     if (viewHolder != null) {
                         // 记录拖拽开始时的位置
                         dragStartPosition = viewHolder.getAdapterPosition();
+                        // 保存拖拽前的顺序，onMove 会直接修改子适配器的列表
+                        actionsBeforeDrag = new ArrayList<>(trainingListModeChildAdapter.getData());
                         // 初始化目标位置为起始位置
                         lastKnownDragPosition = TrainingListModeDragHelper.resolveDropPosition(dragStartPosition, -1, trainingListModeChildAdapter.getData().size());
                         // lastKnownDragPosition is seeded through resolveDropPosition with -1 as
@@ -333,10 +347,45 @@
         Log.d("DragSort", "ItemTouchHelper setup completed");
     }
 
-    // 在子适配器数据改变后，更新父adapter的数据
+    // 记录一次真正改变了顺序的拖拽，供 undoLastReorder 使用
+    private void recordReorder(int parentPosition, TrainPlanActionSectionV2 section, List<TrainPlanAction> before, List<TrainPlanAction> after) {
+        // A different size means something other than the drag changed the list, and a drop back in
+        // place changed nothing. Neither is a reorder to take back, so the previous record stays.
+        if (before.size() != after.size() || isSameOrder(before, after)) {
+            return;
+        }
+        // after is copied because later drags change the child adapter's own list.
+        lastReorder = new ReorderRecord(parentPosition, section, before, new ArrayList<>(after));
+    }
+
+    // 按当前顺序从 1 开始重新编号，并发送顺序变化事件
+    private void renumberAndPost(List<TrainPlanAction> actions, TrainPlanActionSectionV2 section) {
+        int number = 1;
+        for (TrainPlanAction trainPlanAction : actions) {
+            trainPlanAction.setNumber(number);
+            number++;
+        }
+        EventBus.getDefault().post(new ChangeActionIndexEvent(actions, section.getStage()));
+    }
+
+    // 两个列表是否以相同顺序包含同一批动作对象
+    private boolean isSameOrder(List<TrainPlanAction> first, List<TrainPlanAction> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by reference, so reloaded data never matches an old record.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 在子适配器数据改变或撤销排序后，更新父adapter的数据
     private void updateParentDataSource(int parentPosition, List<TrainPlanAction> updatedActions) {
-        // Positions outside the section list are ignored silently. The section receives the child
-        // adapter's list as passed.
+        // Positions outside the section list are ignored silently. The section receives the list
+        // as passed: the child adapter's own after a drag, the restored one after an undo.
         if (parentPosition >= 0 && parentPosition < getData().size()) {
             TrainPlanActionSectionV2 section = getData().get(parentPosition);
             // 更新section中的planActionList列表
@@ -410,4 +459,48 @@
     public int getDragStartPosition() {
         return dragStartPosition;
     }
+
+    /**
+     * 撤销最近一次拖拽排序，恢复对应section拖拽前的动作顺序，只支持撤销一步
+     * 正在拖拽，或该section的动作在排序后又发生变化时，不做任何处理
+     * @return true表示已恢复，false表示没有可撤销的排序
+     */
+    public boolean undoLastReorder() {
+        ReorderRecord reorder = lastReorder;
+        if (reorder == null || isDragging() || reorder.parentPosition >= getData().size()) {
+            return false;
+        }
+
+        // The section must be the same object and still hold exactly the order the drop produced.
+        // Otherwise the old order could lose an added action or bring back a removed one.
+        TrainPlanActionSectionV2 section = getData().get(reorder.parentPosition);
+        if (section != reorder.section || !isSameOrder(section.getPlanActionList(), reorder.after)) {
+            return false;
+        }
+
+        lastReorder = null;
+        List<TrainPlanAction> restoredActions = new ArrayList<>(reorder.before);
+        updateParentDataSource(reorder.parentPosition, restoredActions);
+        // Announced before the event, because a receiver may replace the data of this adapter.
+        notifyItemChanged(reorder.parentPosition);
+        renumberAndPost(restoredActions, section);
+        return true;
+    }
+
+    /**
+     * 一次拖拽排序的记录：所在section以及拖拽前后的动作顺序
+     */
+    private static class ReorderRecord {
+        final int parentPosition;
+        final TrainPlanActionSectionV2 section;
+        final List<TrainPlanAction> before;
+        final List<TrainPlanAction> after;
+
+        ReorderRecord(int parentPosition, TrainPlanActionSectionV2 section, List<TrainPlanAction> before, List<TrainPlanAction> after) {
+            this.parentPosition = parentPosition;
+            this.section = section;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
